When a referral claim does not reach a final answer, the inviter is forgotten. This happens with a network error, a failed anonymous sign-in, a status the app does not recognise, or the app being closed mid-call. A user who arrived through an invite link can lose their inviter for good. On the next launch the install referrer is read again, and if it carries no inviter, attribution is marked done. The app should keep an unfinished claim and retry it on later launches, up to a small fixed number of attempts, before it falls back to today's behaviour.

Today there are two ways into the referral flow. The main activity calls `fetchInstallReferrer` on every launch. The landing activity calls `claimReferral` with the `invitedby` value from the link. Both paths end in `claimWithUid`, which calls the `claimReferral` Cloud Function. The only state this class keeps is one boolean, `referral_attribution_done`. `handleClaimResult` sets it for the four statuses "credited", "already_claimed", "self_referral" and "invalid_inviter". The self-referral shortcut in `claimWithUid` sets it too, and so does `markReferralDone` when the install referrer has no inviter.

The gap is in what happens when no final answer arrives. `notifyFailure` only invokes the callback. The `default` branch of the status switch does nothing. The inviter UID exists only as a parameter on the stack, so nothing survives the call. For an install-referrer claim that matters little, because the referrer is read again next launch. For a landing-link claim it is a real loss. On the next launch `fetchInstallReferrer` reads the Play referrer, which for a link-driven user often carries no `invitedby`. `parseInvitedBy` then returns null and `markReferralDone` closes attribution for good. The inviter the user actually came through is dropped.

Take an example. The link carries inviter "abc" and the call fails offline. Today the preferences stay untouched. On the next launch the referrer string is "utm_source=google-play&utm_medium=organic". Splitting on "&" and "=" finds no pair whose key is "invitedby", so null comes back, attribution is set to true, and "abc" is never claimed. With the change, "abc" is stored as pending with an attempt count of 1. On the next launch `fetchInstallReferrer` sees the pending inviter and claims it before it looks at the referrer at all. If the server answers "credited", attribution is done and the pending entry is gone.

I want the pending state to live where the attribution flag lives: two new keys in the same preferences, "referral_pending_inviter" and "referral_pending_attempts". These are new keys next to the existing boolean. The existing key and its meaning stay exactly as they are, so saved data from older installs reads the same. An install with no pending key behaves exactly as before. `PreferencesUtils.getPreferences` is already used for both reading and `edit()`, so it very probably returns a plain `SharedPreferences`, and `getString`/`getInt`/`putString`/`putInt`/`remove` are available on it.

I also need to decide when to record the inviter. One option is to record it only in the failure listener. That misses two cases. The process can die between the call and the answer, and the server can return a status that is not one of the four terminal ones. Recording just before the function call in `claimWithUid` covers all three cases. Any terminal outcome already goes through `setAttributionDone`, so letting that method also remove both pending keys in the same editor clears the entry atomically with the flag. The self-referral shortcut calls `setAttributionDone` as well, so it clears too. `notifyFailure` and the `default` branch need no new logic, only a comment saying the inviter stays pending.

Retrying forever would be wrong. A server that keeps answering with some non-terminal status, or an inviter UID that always makes the call throw, would fire a Cloud Function call on every launch. So each recording counts an attempt. The reader returns null once the count reaches the limit of 3, and at that point it also clears the stored entry so it does not linger. When the inviter being recorded differs from the stored one, the count starts again at 1. That makes sense because a new invite link is a new claim and should get its own attempts. When it is the same inviter, the count goes up by one.

Now a trace of the limit. The first claim of "abc" records attempts = 1 and fails. On launch two, 1 < 3, so the claim is retried and the count becomes 2. On launch three, 2 < 3, and the count becomes 3. On launch four, 3 >= 3, so the reader clears the entry and returns null. `fetchInstallReferrer` then carries on exactly as it does today: it reads the referrer and either claims from it or marks attribution done. That is three attempts in total, after which the old behaviour takes over. This is the fallback I asked for.

The retry hook belongs in `fetchInstallReferrer`, after the `isAttributionDone` early return and before the referrer client is built. The main activity calls it on each launch, so that is the natural retry point. Going through `claimReferralDefault` with the same arguments the referrer path already uses means the retry passes through the normal checks. Those are `isAttributionDone`, the blank test, `withSignedInUid`, and `claimWithUid`, which records the next attempt. Skipping the referrer lookup when a pending inviter exists is deliberate. The pending inviter is one we already know about, and reading the referrer first could only lead to `markReferralDone` closing attribution before the retry runs.

I also considered retrying inside `claimReferral` itself whenever it is called. That would change what the landing activity gets. Today it claims exactly the inviter it passes and gets its callback afterwards. Keeping the retry in `fetchInstallReferrer` leaves `claimReferral`'s contract alone. It still invokes the callback once on every path, because only a storage side effect is added before the function call.

There are a few edge cases. A blank stored value counts as no pending inviter. `claimReferral` already refuses blank UIDs before reaching `claimWithUid`, so a blank value should never be written anyway. When anonymous sign-in fails, `withSignedInUid` hands "" to `claimWithUid`. The length check then skips the self-referral branch, and the call goes out. The attempt is recorded before that call, so if the unauthenticated call fails the inviter stays pending, which is what I want. In the self-referral case the inviter is never recorded, because the early return comes first, and any older pending entry is cleared through `setAttributionDone`. The `context` passed to `claimWithUid` is the application context in both callers here. It only goes through `Intrinsics.checkNotNull` inside the self-referral branch today, so I check it before recording as well, in the same style.

One wrinkle appears after the limit is exhausted. If the install referrer then yields the same inviter, recording it starts the count again at 1, because the reader has already cleared the stored entry. The reader then returns it again, so the following launches retry it without reading the referrer until the limit is reached once more. If the referrer yields a different inviter, the count resets to 1 and that inviter gets its own three retries. Neither case can loop worse than the present code already does, since the present code re-reads and re-claims the referrer inviter on every launch until a terminal status arrives.

Some things must not change, and they don't. The four terminal statuses and their handling stay the same. The region string, the function name and the payload key "inviterUid" stay the same. Callback timing stays the same. `parseInvitedBy` keeps its splitting rules. No name used elsewhere changes. Both call sites compile unchanged: `fetchInstallReferrer(this)` still takes one context, and `claimReferral` keeps its three-argument signature.

A test should cover four things. First, a failed claim leaves "referral_pending_inviter" set and the attempt count at 1. Second, a following `fetchInstallReferrer` claims that inviter without consulting the referrer and bumps the count to 2. Third, a "credited" or "invalid_inviter" result clears both keys while setting the flag. Fourth, after three recorded attempts the reader returns null, removes the keys, and the referrer path runs. A further case should check that recording a different inviter resets the count to 1.

@@ -30,11 +30,16 @@
 /** Manages the invite/referral flow. */
 public final class ReferralManager {
     public static final ReferralManager INSTANCE = new ReferralManager();
+    private static final String KEY_PENDING_INVITER = "referral_pending_inviter";
+    private static final String KEY_PENDING_ATTEMPTS = "referral_pending_attempts";
+    private static final int MAX_PENDING_ATTEMPTS = 3;
 
     /**
      * Fetches the Install Referrer unless attribution is already done. If an
      * inviter is found in the query it’s passed to `claimReferral()` which
-     * forwards the inviter UID to the Cloud Function.
+     * forwards the inviter UID to the Cloud Function. An inviter whose claim
+     * did not reach a final answer earlier is retried first, up to a fixed
+     * number of attempts, instead of reading the referrer again.
      */
     public static final void fetchInstallReferrer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,6 +47,11 @@
         final ReferralManager manager = INSTANCE;
         Intrinsics.checkNotNull(appContext);
         if (manager.isAttributionDone(appContext)) {
+            return;
+        }
+        String pendingInviter = manager.getPendingInviter(appContext);
+        if (pendingInviter != null) {
+            ReferralManager.claimReferralDefault(appContext, pendingInviter, null, 4, null);
             return;
         }
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
@@ -106,7 +116,10 @@
         claimReferral(context, inviterUid, callback);
     }
 
-    /** Calls the Cloud Function for the signed-in user; a self-referral only marks attribution done. */
+    /**
+     * Calls the Cloud Function for the signed-in user; a self-referral only marks attribution done.
+     * The inviter is kept pending until the server gives a final answer, so the claim can be retried.
+     */
     public static final Unit claimWithUid(String inviterUid, Context context, Function0 callback, String myUid) {
         Intrinsics.checkNotNullParameter(myUid, "myUid");
         if (myUid.length() > 0 && Intrinsics.areEqual(myUid, inviterUid)) {
@@ -118,6 +131,9 @@
             }
             return Unit.INSTANCE;
         }
+        // Remember the inviter before calling, so a failed or interrupted claim is retried on a later launch.
+        Intrinsics.checkNotNull(context);
+        INSTANCE.recordPendingAttempt(context, inviterUid);
         Task result = FirebaseFunctions.getInstance("us-central1").getHttpsCallable("claimReferral").call(MapsKt.mapOf(TuplesKt.to("inviterUid", inviterUid)));
         Function1 onClaimed = data -> ReferralManager.handleClaimResult(context, callback, (HttpsCallableResult) data);
         result.addOnSuccessListener(value -> ReferralManager.notifySuccess(onClaimed, value)).addOnFailureListener(e -> ReferralManager.notifyFailure(callback, e));
@@ -152,6 +168,46 @@
     public final void setAttributionDone(Context context) {
         SharedPreferences.Editor editor = PreferencesUtils.getPreferences(context).edit();
         editor.putBoolean("referral_attribution_done", true);
+        editor.remove(KEY_PENDING_INVITER);
+        editor.remove(KEY_PENDING_ATTEMPTS);
+        editor.apply();
+    }
+
+    /**
+     * Returns the inviter whose claim has not reached a final answer yet, or null if there is
+     * none. Once it has been tried {@link #MAX_PENDING_ATTEMPTS} times it is dropped.
+     */
+    public final String getPendingInviter(Context context) {
+        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
+        String inviterUid = prefs.getString(KEY_PENDING_INVITER, null);
+        if (inviterUid == null || StringsKt.isBlank(inviterUid)) {
+            return null;
+        }
+        if (prefs.getInt(KEY_PENDING_ATTEMPTS, 0) >= MAX_PENDING_ATTEMPTS) {
+            this.clearPendingInviter(context);
+            return null;
+        }
+        return inviterUid;
+    }
+
+    /** Stores the inviter as pending and counts one more attempt; a different inviter starts a new count. */
+    public final void recordPendingAttempt(Context context, String inviterUid) {
+        SharedPreferences prefs = PreferencesUtils.getPreferences(context);
+        int attempts = 0;
+        if (Intrinsics.areEqual(prefs.getString(KEY_PENDING_INVITER, null), inviterUid)) {
+            attempts = prefs.getInt(KEY_PENDING_ATTEMPTS, 0);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_PENDING_INVITER, inviterUid);
+        editor.putInt(KEY_PENDING_ATTEMPTS, attempts + 1);
+        editor.apply();
+    }
+
+    /** Forgets the pending inviter and its attempt count. */
+    public final void clearPendingInviter(Context context) {
+        SharedPreferences.Editor editor = PreferencesUtils.getPreferences(context).edit();
+        editor.remove(KEY_PENDING_INVITER);
+        editor.remove(KEY_PENDING_ATTEMPTS);
         editor.apply();
     }
 
@@ -181,6 +237,7 @@
                     INSTANCE.setAttributionDone(context);
                     break;
                 default:
+                    // Any other status keeps the inviter pending, so the claim is retried on a later launch.
                     break;
             }
         }
@@ -197,6 +254,7 @@
 
     public static final void notifyFailure(Function0 callback, Exception it) {
         Intrinsics.checkNotNullParameter(it, "");
+        // The inviter stays pending and is retried on a later launch.
         if (callback != null) {
             callback.invoke();
         }
